LiveNewsView only works properly if it is given one channel in its lifetime. Calling showChannel again widens the gaps between articles each time, and a slow response for the previous channel can land under the new channel's title. Showing the same channel again also blanks the grid until the load returns.

We want to be able to point one view at channel after channel. Spacing should stay constant, each result should reach only the grid it was requested for, and re-showing an identical channel, size and mode should keep its articles up while it reloads. Calling refresh before any channel is shown should do nothing.

The view mixes two lifetimes. Some of its state belongs to the view itself, namely the two-column layout and the spacing. The rest belongs to whichever channel is on display: the adapter, the request and the destination of the answer. At present showChannel sets up the first group every time it runs, while the presenter, which should follow the channel, is created once in initView. Both are the wrong way round, and each causes its own fault.

The spacing fault comes from addItemDecoration, which appends to the list's decorations and does not replace what is there. Every showChannel call adds another SpaceItemDecoration(12). After showChannel(5, "News", 6, 1) the list has one of them. After a following showChannel(8, "Sports", 4, 1) it has two, and since item offsets from decorations are summed, whatever gap the first one gives is applied twice. A third call makes it three. Setting the layout manager repeatedly is harmless by comparison, but it is equally pointless, because it is always a GridLayoutManager with two columns.

The second fault is about where answers go. The single callback made in initView calls adapter.setArticles(data), and adapter is a field, so it is read when the response arrives and not when the request leaves. Take the same two calls and suppose channel 5 is slow. The field already points at the adapter for channel 8 when the answer for 5 comes in, so those articles appear under "Sports". If the answer for 8 came first, it is overwritten and the wrong articles stay until something reloads.

For the layout and spacing the remedy is to move both calls into initView, right after the list is found. They then run exactly once per view, and showChannel has nothing left to accumulate. I could instead remove existing decorations before adding a new one, but that is housekeeping for a value that never varies, and it would also need care not to remove a decoration that the list class may install for itself.

For the answers, the callback has to know its destination from the start. onSuccess receives only a List, with no channel id or request token, so a shared callback cannot tell which request it is answering. Comparing the result with the saved channelId is therefore not possible without inspecting the articles, whose contents I would have to guess at. So I make one presenter per adapter, in createPresenter, and the callback captures that adapter as target. In the example, the late answer for channel 5 goes into the adapter built for 5, which is no longer on the list, and "Sports" is untouched whichever order the two responses arrive in.

That leaves the old presenter running until its request ends, holding on to an adapter nobody displays. I accept that. The cost is one finished download and a short-lived object, and I know of no cancel call on the presenter that I could rely on. What should still be checked is that constructing several ElemArticlePresenter objects with the same context has no side effect beyond the request; the constructor arguments stay as they are, so probably it does not.

Once the adapter is tied to a request, it becomes worth asking when a new one is really needed. Today showChannel always creates one, so calling it again with the very same values swaps a filled grid for an empty one until the load returns, and if that load fails the grid stays empty, since error does nothing. I would rather treat an identical call as a reload: same adapter, same presenter, articles left in place until newer ones arrive.

Identical has to mean channel, size and mode together. The mode matters because it is passed to the adapter's constructor, so a different mode needs a different adapter. The size matters for a subtler reason. If a call with size 6 is followed by one with size 4 on the same channel and both shared an adapter, a late answer to the first would put the larger set into the smaller grid. Including size in the comparison keeps the rule simple: one adapter only ever receives answers to one set of parameters. This requires remembering adapterMode, which is not saved at the moment. The title is left out on purpose, because it is set on every call anyway, and so is the click listener of the more link.

The comparison also needs to know whether anything has been shown at all. The int fields start at 0, so a first call with channel 0, size 0 and mode 0 would otherwise look like a repeat and leave the list with no adapter. Testing presenter for null first covers that, because the presenter now exists only after the first showChannel.

The same null has a consequence for refresh. Today, calling it on a fresh view sends a request with size 0 and channel 0, and a successful answer then fails on the null adapter field. With the presenter created later, the call would fail immediately instead. Neither is useful, so refresh returns when there is no presenter. After a channel has been shown it behaves as before: same four parameters, delivered to the adapter on the list. LiveFragment2 creates a view, shows one channel in it and later calls refresh, so for it the request and the resulting grid are the same.

The four parameter calls are written out twice, in showChannel and in refresh, with a comment saying that they match. Since a repeated showChannel is now a reload of the same request, having two copies that could drift apart would undermine the rule that one adapter gets answers to one request. I keep a single loadArticles that reads the saved channelId and size, and both entry points use it. showChannel stores its arguments before it loads, so the values sent are the ones just passed in. Needpic stays true and the order type stays 1.

Tests should pin the behaviour, not the structure. After two showChannel calls with different channels the list should report one item decoration, where it now reports two. Repeating a call with equal values should leave the same adapter instance on the list, while changing only the size or only the mode should replace it. The late answer is the most valuable case and the hardest to reach, because the presenter is constructed inside the view; it needs either a controllable backend under the presenter or a way to intercept its construction, with the answer for channel 5 released after the one for 8. Finally, refresh on a fresh view should send nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a channel's articles in a two-column grid with a title and a more link. showChannel must
- * come first: it saves the channel id and size, builds the adapter for the given mode, sets up the
- * grid, and starts the first load through the article presenter. refresh repeats that load with
- * the saved values, and each successful result is handed to the adapter.
+ * Shows a channel's articles in a two-column grid with a title and a more link. The grid is set up
+ * once, when the view is built. showChannel may be called any number of times: it saves its values,
+ * puts in a new adapter when the channel, size or mode differs from what is shown, and starts a
+ * load. Each adapter has its own article presenter, so a late result never reaches the grid of a
+ * later channel. refresh repeats the last load, and does nothing before the first showChannel.
  */
 package com.selveno.bdlive.view;
 
@@ -37,8 +38,14 @@
      * channelId and size are saved by showChannel so refresh can send the same request.
      */
     private int channelId;
+    /**
+     * Delivers to the adapter that is on the list; null until the first showChannel.
+     */
     private ElemArticlePresenter presenter;
-    private LiveNewArticleAdapter adapter;
+    /**
+     * The mode the adapter on the list was made with.
+     */
+    private int adapterMode;
     private int size;
 
     public LiveNewsView(Context context) {
@@ -62,14 +69,23 @@
         this.context = context;
         inflate(context, R.layout.view_live_newss,this);
         list = findViewById(R.id.article_list);
+        // Layout and spacing belong to the view, not to a channel. Decorations add up on the list,
+        // so the spacing is added only here.
+        list.setLayoutManager(new GridLayoutManager(context,2));
+        list.addItemDecoration(new SpaceItemDecoration(12));
         moreView = findViewById(R.id.article_more);
         channelTitle = findViewById(R.id.channel_title);
-        // The success callback writes to adapter, which is only created in showChannel; loads
-        // start only from showChannel or refresh, so showChannel has to run before refresh.
-        presenter = new ElemArticlePresenter(context, null, new ElemArticlePresenter.ElemCallback() {
+    }
+
+    /**
+     * Makes a presenter whose results go to the given adapter only. The callback is not told which
+     * request it answers, so the destination has to be fixed before the request is sent.
+     */
+    private ElemArticlePresenter createPresenter(final LiveNewArticleAdapter target){
+        return new ElemArticlePresenter(context, null, new ElemArticlePresenter.ElemCallback() {
             @Override
             public void onSuccess(List data) {
-                adapter.setArticles(data);
+                target.setArticles(data);
             }
 
             @Override
@@ -85,22 +101,21 @@
     }
 
     public void showChannel(final int channelId, final String title, int size, int adapterMode){
+        // Showing the same grid again only reloads it, so its articles stay up in the meantime.
+        boolean sameGrid = presenter != null && this.channelId == channelId
+                && this.size == size && this.adapterMode == adapterMode;
         this.channelId = channelId;
         this.size = size;
-        // A new adapter is made on each showChannel call, so the mode can differ between calls.
-        adapter = new LiveNewArticleAdapter(context,adapterMode);
-        list.setLayoutManager(new GridLayoutManager(context,2));
-        list.addItemDecoration(new SpaceItemDecoration(12));
-        list.setAdapter(adapter);
+        this.adapterMode = adapterMode;
+        if (!sameGrid) {
+            // The presenter is made together with the adapter: a load still running for the grid
+            // shown before ends in the adapter that is taken off the list here.
+            LiveNewArticleAdapter adapter = new LiveNewArticleAdapter(context,adapterMode);
+            presenter = createPresenter(adapter);
+            list.setAdapter(adapter);
+        }
         channelTitle.setText(title);
-        // Asks for size articles from the channel, with pictures and order type 1; refresh builds
-        // the same parameters.
-        ElemArtParam elemArtParam = new ElemArtParam();
-        elemArtParam.setSize(size);
-        elemArtParam.setChannelId(channelId);
-        elemArtParam.setNeedpic(true);
-        elemArtParam.setOrderType(1);
-        presenter.loadElemArticles(elemArtParam);
+        loadArticles();
         // The lambda captures this call's channelId and title, so the more link opens the channel
         // that was last shown.
         moreView.setOnClickListener(v -> openMore(channelId, title,v));
@@ -110,10 +125,21 @@
     }
 
     /**
-     * Rebuilds the same request from the saved fields; it needs showChannel to have run so the
-     * adapter and fields are set.
+     * Loads the channel last shown again, into the adapter that is on the list. Before the first
+     * showChannel there is no channel to load, so the call does nothing.
      */
     public void refresh(){
+        if (presenter == null) {
+            return;
+        }
+        loadArticles();
+    }
+
+    /**
+     * Asks for size articles from the saved channel, with pictures and order type 1. showChannel
+     * and refresh both load through here, so they always send the same request.
+     */
+    private void loadArticles(){
         ElemArtParam elemArtParam = new ElemArtParam();
         elemArtParam.setSize(size);
         elemArtParam.setChannelId(channelId);
